The per-second speed limit can be exceeded. Each one-second window starts from zero bytes, so a window that overshoots the limit simply forgets the excess. The check runs before a read, and a single large read can finish far past the limit. The next window still allows a full limit on top, so the real average can sit well above what the user set. Bytes read beyond the limit should count against the following window or windows, less any time that went by unused, so the long-run rate stays at or below the configured limit.

Today onBeforeRead opens a window when there is none or when the current time has reached meter.nextReportTime. It sets the next boundary one second ahead and resets meter.windowBytes to 0. It then reads meter.totalBytes as the limit and sleeps until the window end once windowBytes is at least limit - 8192. onBytesRead adds every read's length to windowBytes under the meter's lock. The throttle can only act before a read starts. The read that follows a "below the mark" check can add any number of bytes, so the window may end far above the limit. Whatever it read beyond the limit is then thrown away by the reset to 0.

Take a limit of 100000. A window ends with windowBytes at 150000, and the next onBeforeRead comes 200 ms after nextReportTime. Under the present lines the new window starts at 0, so over those two seconds up to about 250000 bytes can pass against a budget of 200000. That is an unpaid overshoot of 50000 bytes, and it repeats every time a read lands past the limit. With large read buffers or bursty sockets this is the normal case, not a corner.

I want the reset to start the new window at the old window's excess instead of at 0. If the old window read 150000 against 100000, the new one begins at 50000. That is below the 91808 mark, so reading continues, but with only about 41808 bytes to spare before the thread sleeps. If the excess is large, the new window starts above the mark, and the thread sleeps out that whole window straight away. The debt is paid over as many windows as it takes.

Time that passed without any window also has to count. If the next onBeforeRead comes long after the boundary, each whole second since the old window ended is a full limit of bandwidth that went unused and should cancel that much debt. I plan to compute idle windows as (now - nextReportTime) / 1000 and subtract idleWindows * limit from the excess, never going below 0. For 150000 against 100000 with the next call 1500 ms late, idleWindows is 1 and the excess of 50000 is wiped out, so the window starts at 0 as it does today. For 350000 at 1200 ms late, the excess is 250000 and one idle window leaves 150000. That is above 91808, so the thread sleeps until the new window ends. To avoid overflow on very long gaps, I return 0 as soon as idleWindows exceeds excess / limit. Otherwise the product is at most excess and cannot overflow.

I put this in a small private static helper beside onBeforeRead. It needs the old nextReportTime and windowBytes, so it must run inside the synchronized block before those fields are overwritten. It returns 0 when there is no previous window (nextReportTime of 0), when the limit is not positive, or when the old window stayed within the limit. The first window and every unlimited download therefore behave exactly as now. The existing limit != 0 check still gates throttling, and a limit of 0 still means no throttling.

Carrying bytes across windows makes the unlocked reads that follow the reset matter more. Today limit, windowBytes and nextReportTime are read after the synchronized block, while onBytesRead may be changing windowBytes on another path. I move those three reads into the same synchronized block as the reset, so the throttle decision sees the window exactly as it was opened or continued. The rest of the logic uses those snapshots. The sleep length is still nextReportTime minus the time read at the start, and the boundary was set during this call or is still in the future. The log line, the 8192 margin and the later call to meter.scheduleWindow with the time after any sleep stay as they are.

I also considered another route: sleeping for a time proportional to the overshoot after each read, or lowering the mark as the overshoot grows. Both would mean a second timing scheme beside the one-second windows that nextReportTime and scheduleWindow already describe. Seeding the next window's counter keeps every decision within the existing window model. onBytesRead does not change, because it already counts every byte.

The comment above the reset describes the reset as clearing the count, and the header comment does not mention carried bytes, so both need new wording. The throttle comment should also say that a window can start above the mark because of carried bytes. Nothing a caller uses changes. DownloadThread builds the limiter the same way, and the fields touched are the ones already in use.

A test should pin these cases down with a controllable clock. First, a window ending at 150000 against 100000 seen 200 ms late starts at 50000 and does not sleep. Second, the same overshoot seen 1500 ms late starts at 0. Third, 350000 seen 1200 ms late starts at 150000 and sleeps until the new boundary. Fourth, a limit of 0 or a first window never carries anything. Fifth, a window that stayed under the limit still resets to 0.

@@ -2,6 +2,8 @@
  * Read hooks that feed a DownloadThread's SpeedMeter and throttle reading to a per-second byte
  * limit. onBytesRead adds each read's length to the window and total counters under the meter's
  * lock. onBeforeRead opens one-second windows and sleeps when the current window is near the
+ * limit. Bytes read beyond the limit in one window are carried into the next, less a full limit
+ * for every whole second that passed unused, so large reads cannot lift the average above the
  * limit. Both do nothing when the owner has no meter.
  */
 package app.download;
@@ -45,24 +47,30 @@
             if (meter != null && meter.reportEnabled) {
                 long currentElapsedRealtime = SystemClock.elapsedRealtime();
                 if (currentElapsedRealtime > 0) {
+                    long limit;
+                    long windowBytes;
+                    long nextReportTime;
                     synchronized (meter) {
-                        // A fresh window starts when none exists or the old one has passed, and
-                        // its byte count is reset.
+                        // A fresh window starts when none exists or the old one has passed. Its
+                        // byte count starts at what the old window read beyond the limit, so an
+                        // overshoot is paid back instead of being forgotten.
                         if (meter.nextReportTime == 0 || currentElapsedRealtime >= meter.nextReportTime) {
+                            long carried = carriedOverBytes(meter, currentElapsedRealtime);
                             meter.nextReportTime = currentElapsedRealtime + 1000;
-                            meter.windowBytes = 0;
+                            meter.windowBytes = carried;
                         }
+                        limit = meter.totalBytes;
+                        windowBytes = meter.windowBytes;
+                        nextReportTime = meter.nextReportTime;
                     }
 
-                    long limit = meter.totalBytes;
                     if (limit != 0) {
-                        long windowBytes = meter.windowBytes;
                         if (windowBytes != 0) {
-                            long nextReportTime = meter.nextReportTime;
                             // Throttles once the window holds within 8192 bytes of the limit
                             // stored in totalBytes. For example, with a limit of 100000, 95000
                             // window bytes exceeds 91808, so the thread sleeps until
-                            // nextReportTime.
+                            // nextReportTime. A window that starts with carried-over bytes above
+                            // that mark sleeps at once.
                             if (nextReportTime != 0 && windowBytes >= limit - 8192.0f) {
                                 // Throttle until the current one-second window ends
                                 long sleepTime = nextReportTime - currentElapsedRealtime;
@@ -81,4 +89,25 @@
             }
         }
     }
+
+    // Bytes the window ending at meter.nextReportTime read beyond the limit, minus one limit for
+    // each whole second between that end and now. Must be called under the meter's lock, before
+    // the window fields are overwritten.
+    private static long carriedOverBytes(SpeedMeter meter, long now) {
+        long limit = meter.totalBytes;
+        long windowEnd = meter.nextReportTime;
+        if (limit <= 0 || windowEnd == 0) {
+            return 0;
+        }
+        long excess = meter.windowBytes - limit;
+        if (excess <= 0) {
+            return 0;
+        }
+        long idleWindows = (now - windowEnd) / 1000;
+        if (idleWindows > excess / limit) {
+            return 0;
+        }
+        excess -= idleWindows * limit;
+        return excess > 0 ? excess : 0;
+    }
 }
